The XML export of concept relations copies the relation type's name, direction and inverse straight into attribute values. If any of them contains a double quote, an ampersand or a less-than sign, the `<con_rel>` element comes out malformed. That one entry can then make the whole exported file unreadable for any XML parser. Tabs and line breaks in these values would also be silently turned into spaces when the file is read back.

Exported relations should always be well-formed XML, whatever text the relation type holds. Entries with ordinary names must come out exactly as they do today.

Today `toXml` builds the `<con_rel>` element by string concatenation. The synset ends are written as `"s"` followed by an id, which is a number and cannot break anything. The three values taken from the relation type are different: `getRelType().getName()`, `getRelType().getDirection()` and `getRelType().getInverse()` are free text. Each one is placed between literal `\"` quotes with no treatment at all. The attributes are double-quoted, so a `"` inside a value ends the attribute early. A bare `&` starts an entity reference that does not exist. A `<` is not allowed inside an attribute value at all. In every one of these cases the element is not well-formed XML.

Here is a concrete case. Take a relation type named `part "of"` with direction `D` and no inverse, running from synset 10 to synset 20. The present code writes `<con_rel name="part "of"" from="s10" to="s20" dir="D" />`. A parser rejects that, and because the export is probably one document built from many such elements, a single bad name spoils the whole file. A name like `A&B` fails the same way.

There is a quieter problem too. Even when a value is well-formed, parsers normalise a literal tab, line feed or carriage return inside an attribute to a space. A value holding a newline would therefore not survive a round trip. The usual remedy is to write those three characters as character references, and I do that as well.

I put the escaping in one small private static helper that `toXml` calls for each of the three text values. The helper replaces `&`, `<`, `>`, `"`, tab, line feed and carriage return, and leaves every other character alone. Escaping `&` is just one case in the switch, so nothing gets double-escaped. The apostrophe does not need escaping because every attribute here is double-quoted, so I leave it alone and keep the output unchanged for names that contain one. I do not touch the synset ids: they are numbers and cannot contain any of these characters.

I also considered rejecting such names when they are set. That would belong in the relation type, not here. It would also do nothing for names already stored in the database. Escaping at the point of output is the narrow fix and it belongs to this method's own job.

The helper takes an `Object` and passes it through `String.valueOf`. That keeps today's behaviour for odd inputs exactly. Plain concatenation writes a null name or direction as the four letters `null`, and so does `String.valueOf`. It also does not matter whether `getDirection()` returns a string or some other type; it is probably a string, given the `t.direction != 'one'` comparison in the named query. The `inv` attribute is still written only when `getInverse()` is non-null, so that condition and the attribute order stay as they are. So do the trailing spaces and the `/>\n` ending.

For ordinary names nothing changes. A type `R` with direction `D` and inverse `I`, from synset 10 to synset 20, still gives `<con_rel name="R" from="s10" to="s20" dir="D" inv="I" />`, as the method comment describes. The earlier example becomes `name="part &quot;of&quot;"`, and `A&B` becomes `name="A&amp;B"`. Any XML reader turns these back into the original text, so the export format itself does not change. `toString` and `toLogString` are log text, not XML, and stay as they are. I extend the class header comment to say that `toXml` escapes the values it copies, and I extend the method comment to mention the escaping.

The escaping does not remove characters that XML 1.0 forbids altogether, such as most C0 control characters. Those cannot be written even as character references, and dealing with them would mean changing the data, which is a separate decision. A test should build a relation whose type name contains a quote and an ampersand and whose inverse contains a `<` and a newline, then check the exact attribute text in `toXml`. It should also check that a plain name still gives the same output as before and that the result parses as XML.

@@ -1,7 +1,8 @@
 /*
  * Persists one directed relation between two synsets in con_rel_table, typed by a ConRelType. All
  * three links are required columns. toXml, toString and toLogString read them without null checks,
- * so they must be set before any output. The named queries select relations by either end, by
+ * so they must be set before any output. toXml escapes the relation type's text before writing it
+ * into attributes, so the element stays well-formed. The named queries select relations by either end, by
  * type, or by an end plus a type. findByToSynsetWithBackRelation joins the relation types and
  * returns incoming relations whose type direction is not 'one'.
  */
@@ -115,16 +116,17 @@
 
 	// Synset ids get an "s" prefix, and each attribute is followed by a space, which leaves a
 	// space before "/>". Example: type "R" with direction "D" and inverse "I", from synset 10 to
-	// synset 20, gives <con_rel name="R" from="s10" to="s20" dir="D" inv="I" />.
+	// synset 20, gives <con_rel name="R" from="s10" to="s20" dir="D" inv="I" />. Name, direction
+	// and inverse are escaped, so a type named A&B is written as name="A&amp;B".
 	public String toXml() {
 		String conRelAsXml = "<con_rel name=\"" +
-				getRelType().getName() + "\" " +
+				escapeXmlAttribute(getRelType().getName()) + "\" " +
 				"from" + "=\"s" + getFromSynset().getId() + "\" " +
 				"to" + "=\"s" + getToSynset().getId() + "\" " +
-				"dir" + "=\"" + getRelType().getDirection() + "\" ";
+				"dir" + "=\"" + escapeXmlAttribute(getRelType().getDirection()) + "\" ";
 		// The inv attribute is written only when the relation type names an inverse.
 		if (getRelType().getInverse() != null) {
-			conRelAsXml += "inv=\"" + getRelType().getInverse() + "\" ";
+			conRelAsXml += "inv=\"" + escapeXmlAttribute(getRelType().getInverse()) + "\" ";
 		}
 		conRelAsXml += "/>\n";
 		return conRelAsXml;
@@ -143,4 +145,41 @@
 		return relType.getName() + ", from: " + fromSynset.getAllOrthForms() +
 				", to: " + toSynset.getAllOrthForms();
 	}
+
+	// Escapes a value for use inside a double-quoted XML attribute. A null value is written as
+	// "null", as plain concatenation did. Tabs, line feeds and carriage returns become character
+	// references because parsers would otherwise normalise them to spaces.
+	private static String escapeXmlAttribute(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
